The information barrier dialog does not remember for itself whether dismissing it should close the screen behind it. The most recent request decides for every dialog, even a request that ends up showing nothing, so a dialog opened to leave the screen alone can close it, and the reverse can happen too. Each dialog should follow the choice it was opened with, whatever is requested afterwards, and should still follow it when the system restores the dialog in a fresh process. Existing calls must keep working as written, and finishing stays the default.

The choice between finishing the host activity and leaving it open sits in a private static boolean, `finishOnDismiss`. `showMessage` writes it when a dialog is requested, and `onDismiss` reads it when a dialog goes away. Those two moments can be far apart, because the user decides when to dismiss. Anything that writes the field in between changes the outcome for a dialog already on screen, although that dialog was opened with a definite choice of its own.

The write also happens too early. In the overload taking a string body, the assignment is the first statement, ahead of the check for a null body and ahead of the check for a missing fragment manager. A call that shows no dialog at all therefore still alters what an open dialog does later. The resource id overload behaves differently for a null context, since it returns before reaching that assignment. So two calls that both show nothing can have different side effects, which is hard to defend.

Both values are in real use. `JoinPublicChannelByPreviewFragment` passes false explicitly, and `ChannelsSearchFragment` also calls `showMessage` with its activity. Calls that omit the boolean get true. Whether two of these dialogs often overlap in practice I cannot say, and it still has to be checked, but correctness should not depend on it.

Take a concrete sequence. Dialog A is shown with false, so the field is false. Then something calls `showMessage(context, (String) null, true)`. The field becomes true, the null body returns, and nothing appears. When the user dismisses A, `onDismiss` sees true and finishes the activity, although A was opened to leave it alone. With the choice stored per dialog, the second call returns at the null body without touching anything, A still carries false, and the activity stays open.

The reverse case fails quietly. Dialog A is shown with true, then dialog B with false on top of it. Today the field holds false from then on, so dismissing B and then A leaves the activity open, and the user stays on a screen that A was meant to close. With separate values, dismissing B does nothing to the host, and dismissing A finishes it.

The fragment already has the right place for this. The message body travels in the arguments `Bundle` under `ARG_MSG_BODY`, and the finishing choice is the same sort of thing: a value fixed when the dialog is shown and needed later in its life. I put it beside the body under a second key, `ARG_FINISH_ON_DISMISS`, and read it back in `onDismiss`. The static field then has no purpose and goes away.

An instance field set just after construction would also separate the dialogs, but it would be lost whenever the framework recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so they cover that case as well. Moving the static assignment below the null checks would be smaller still, yet it would only cure the calls that show nothing; two real dialogs would go on overwriting each other.

Restoration brings one difference worth stating openly. If the process is killed while a finishing dialog is open and the system later rebuilds the activity and its fragments, the static boolean starts out as false in the new process, so dismissing the restored dialog leaves the host open. With the choice in the arguments, the restored dialog still carries true and closes the host. That is what the caller asked for, so I treat it as part of the fix.

To keep both values together I build the fragment in a small private factory, `newInstance`, which takes the body and the choice and fills the `Bundle`. `showMessage` then only decides whether a dialog can be shown and shows it. The factory stays private because callers should keep going through `showMessage`, and the fragment tag remains the class name. No explicit constructor is introduced, so the framework can still instantiate the class on its own.

On the reading side, a private `shouldFinishOnDismiss` handles a fragment that has no arguments. The answer there is false, as it is for a `Bundle` without the key. Closing a screen is the more intrusive outcome, so it should only follow from an explicit request. It also matches the value the static field has before any `showMessage` call. The one shift is that an argument-less instance no longer picks up whatever an unrelated call left behind.

The finishing steps themselves stay as they are. `onDismiss` still calls `super.onDismiss(dialog)` first, still tolerates a null activity, and still turns off the transition before calling `finish()`. I only turn the condition into an early return, so the method reads as one question followed by one action. The public signatures do not move either, so the existing callers compile unchanged and a single dialog shown on its own in a running process ends exactly as it does today.

Several comments describe the shared field and would become false. The class comment says the choice is stored in a static field, the comment on the resource id overload explains that a null context leaves the previous setting in place, and two inline comments cover when the flag is written and read. I reword the first two and drop the inline ones together with the code they explain. The string overload gains a short comment saying that calls which cannot show a dialog have no effect, since that is now a property callers can rely on.

A test should pin down the independence of dialogs rather than the storage. I would show one dialog with false, issue a second call with true and a null body, dismiss the first, and check that the host is not finishing. A second case would show two dialogs with true and then false, dismiss the later one and expect the host to stay, then dismiss the earlier one and expect it to finish. A third would recreate the fragment from its saved state and confirm that the choice survives. These probably need an Android-capable test environment, because they rely on a real `ZMActivity` and its fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert with a message body, a Learn more button that opens a URL supplied
  * by the app, and a Got it button that dismisses. When dismissed, it can finish the host activity.
- * The showMessage overloads resolve a string resource, default to finishing, and store that choice
- * in a static field. They put the body into the arguments and show the fragment through a
- * ZMActivity's fragment manager.
+ * The showMessage overloads resolve a string resource and default to finishing. They put the body
+ * and the finishing choice into the arguments of a new fragment and show it through a ZMActivity's
+ * fragment manager, so each dialog keeps the choice it was shown with.
  */
 package us.zoom.proguard;
 
@@ -23,17 +23,20 @@
 public class InformationBarrierDialogFragment extends ZMDialogFragment {
   private static final String ARG_MSG_BODY = "msg_body";
   /**
-   * Static, so it is shared by every instance: the latest showMessage call decides what any dialog
-   * does when it is dismissed later.
+   * Whether dismissing the dialog finishes the host activity. Kept in the arguments, so the choice
+   * belongs to a single dialog and is restored together with it.
    */
-  private static boolean finishOnDismiss;
+  private static final String ARG_FINISH_ON_DISMISS = "finish_on_dismiss";
 
   public static void showMessage(Context context, int bodyResId) {
     showMessage(context, bodyResId, true);
   }
 
   /**
-   * A null context returns before the flag is touched, so the previous setting stays.
+   * A null context shows nothing and has no effect on dialogs that are already open.
+   *
+   * @param finishOnDismiss whether dismissing this dialog, and only this one, finishes the host
+   *     activity
    */
   public static void showMessage(Context context, int bodyResId, boolean finishOnDismiss) {
     if (context == null) {
@@ -48,9 +51,14 @@
     showMessage(context, body, true);
   }
 
+  /**
+   * Shows nothing when the body is null or the context cannot host the dialog. Such a call has no
+   * effect on dialogs that are already open.
+   *
+   * @param finishActivity whether dismissing this dialog, and only this one, finishes the host
+   *     activity
+   */
   public static void showMessage(Context context, String body, boolean finishActivity) {
-    // Set before the null checks, so even a call that shows nothing changes the flag.
-    finishOnDismiss = finishActivity;
     if (body == null) {
       return;
     }
@@ -65,11 +73,23 @@
       return;
     }
 
-    InformationBarrierDialogFragment fragment = new InformationBarrierDialogFragment();
+    InformationBarrierDialogFragment fragment = newInstance(body, finishActivity);
+    fragment.show(fm, InformationBarrierDialogFragment.class.getName());
+  }
+
+  /**
+   * Builds a dialog that carries everything it needs in its arguments, so neither a later call nor
+   * a recreation of the fragment changes how it behaves.
+   */
+  private static InformationBarrierDialogFragment newInstance(
+      String body, boolean finishActivity) {
     Bundle args = new Bundle();
     args.putString(ARG_MSG_BODY, body);
+    args.putBoolean(ARG_FINISH_ON_DISMISS, finishActivity);
+
+    InformationBarrierDialogFragment fragment = new InformationBarrierDialogFragment();
     fragment.setArguments(args);
-    fragment.show(fm, InformationBarrierDialogFragment.class.getName());
+    return fragment;
   }
 
   @NonNull
@@ -114,15 +134,25 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    // The static flag is read at dismiss time, not when the dialog was shown.
-    if (finishOnDismiss) {
-      Activity activity = this.getActivity();
-      if (activity != null) {
-        // Turning off the transition animation lets the activity close without a visible exit
-        // animation.
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
-      }
+    if (!shouldFinishOnDismiss()) {
+      return;
+    }
+
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      // Turning off the transition animation lets the activity close without a visible exit
+      // animation.
+      activity.overridePendingTransition(0, 0);
+      activity.finish();
     }
   }
+
+  /**
+   * Returns the choice this dialog was shown with. Without arguments nobody asked for the host to
+   * be finished, so it stays open.
+   */
+  private boolean shouldFinishOnDismiss() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_FINISH_ON_DISMISS, false);
+  }
 }
